When a film ends, or a series episode ends without auto-advancing, it is not reliably recorded as finished. The saved progress is wherever the player happened to stand, and if playback was already paused or buffering just before the end, nothing is recorded. Finished on-demand content should always be reported at its full length, because a completed title could otherwise still look unfinished. Auto-advance and live streams must behave as today.

Today the only place that reports an on-demand title as complete is the branch in `onPlaybackStateChanged` that also advances to the next episode. It passes `player.duration` as both position and length, but only when the section is `PlaybackSection.SERIES`, auto-next is on, next is enabled and there is a next episode. A film, the last episode of a series, or any episode with auto-next off skips that branch entirely. The "this is finished" report is tied to "move on", although the two are separate facts.

What those titles get instead is the pause handler in `onIsPlayingChanged`, which sends `player.currentPosition`. That falls short in two ways. The position at the end is probably close to the duration, but nothing makes it equal. The handler also runs only when the playing flag changes: if the viewer pauses and seeks to the end, or the player buffers just before the end, the flag is already false when `STATE_ENDED` arrives, so there is no further report. Take a film of 1_800_000 ms that stops with the position at 1_799_400. The callback now receives 1_799_400 and 1_800_000; afterwards it receives 1_800_000 twice. For the same film paused at 600_000 and then moved to its end, the end event itself reports nothing today, and afterwards it reports the full length.

So I let the end of any non-live title report completion, and compute separately whether to advance. The order within an advance matters and stays: `changingEpisode` is set and the pending retry cancelled first, then the progress callback runs, then the next-episode lambda. Keeping `!changingEpisode.value` in the outer condition means an end event during a switch still reports nothing for the episode being left. The retry is cancelled only when advancing, since nothing about a plain ending calls for touching it.

That alone is not enough. When a film plays through to its end, the playing flag also drops, and the pause handler would follow the full-length report with the raw position, undoing it. I considered having the pause handler substitute the duration once the player has ended, but that would still miss the case where the flag does not change. It is cleaner for the end event to own the final report and for the pause handler to stand aside while `player.playbackState` is `STATE_ENDED`. Ordinary pauses and stalls keep reporting the clamped position.

A non-positive duration still produces no report, and live content stays out of both paths. A test should pin a film and a series episode with auto-next off each giving exactly one report at full length when played to the end, the same when already paused, and an advancing episode giving one report before the lambda is invoked. It still has to be checked that whatever stores the progress accepts a position equal to the length for films; it probably does, as advancing episodes already send that.

@@ -61,30 +61,33 @@
         if (canAdjustVideoSize) decodedVideoSize.value = videoSize
     }
 
-    // Two independent checks: finished on-demand series episodes auto-advance, and live streams
-    // that end unexpectedly on a television device enter recovery.
+    // Two independent checks: finished on-demand content is reported as complete, with series
+    // episodes auto-advancing as well, and live streams that end unexpectedly on a television
+    // device enter recovery.
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED &&
             !currentIsLive.value &&
-            playbackSection == PlaybackSection.SERIES &&
-            currentAutoNextEpisode.value &&
-            !changingEpisode.value &&
-            currentNextEnabled.value &&
-            currentNextEpisode.value != null
+            !changingEpisode.value
         ) {
-            // Set before anything else so repeated end events, and the pause handler below, do not
-            // trigger another advance or report progress for the old episode.
-            changingEpisode.value = true
-            // A pending retry must not restart the episode that is being left.
-            retryJob.value?.cancel()
+            val advance = playbackSection == PlaybackSection.SERIES &&
+                currentAutoNextEpisode.value &&
+                currentNextEnabled.value &&
+                currentNextEpisode.value != null
+            if (advance) {
+                // Set before anything else so repeated end events, and the pause handler below, do
+                // not trigger another advance or report progress for the old episode.
+                changingEpisode.value = true
+                // A pending retry must not restart the episode that is being left.
+                retryJob.value?.cancel()
+            }
             // Duration is unknown or non-positive before media is loaded; when known, e.g.
-            // 1_800_000 ms, it is reported as both position and length to mark the episode
-            // finished.
+            // 1_800_000 ms, it is reported as both position and length to mark the content
+            // finished, whether or not another episode follows.
             if (player.duration > 0) {
                 currentProgressCallback.value(player.duration, player.duration, true)
             }
             // Safe-call because the value is read again after the checks above.
-            currentNextEpisode.value?.invoke()
+            if (advance) currentNextEpisode.value?.invoke()
         }
 
         if (playbackState == Player.STATE_ENDED &&
@@ -140,10 +143,12 @@
             retryExhausted.value = false
         } else if (!currentIsLive.value &&
             !changingEpisode.value &&
+            player.playbackState != Player.STATE_ENDED &&
             player.duration > 0
         ) {
             // Saves progress on each pause or stop of on-demand content, except while switching
-            // episodes; a negative position is clamped to 0.
+            // episodes or at the end, where the state handler above has already reported the full
+            // length; a negative position is clamped to 0.
             currentProgressCallback.value(
                 player.currentPosition.coerceAtLeast(0),
                 player.duration,
